The join form's view model repeats its own rules. Every input handler has to remember to clear the shown error, the condition for an SMS civilian is written out once for validation and again for the request, and each kind of join failure resets the progress flag by itself. A later change could easily reach one copy and miss another, leaving a stale error, a stuck progress state, or a phone number that is required but not sent. Please have each rule stated once. Behaviour, error texts and the public functions must stay exactly as they are.

I start with what is really duplicated here, because the logic itself is sound. Three rules are spelled out more than once: an input change clears the shown error, an SMS civilian is someone for whom isCivilian holds and transport equals Transport.SMS, and a failed join sets isJoining back to false while putting a text in error. None of the copies disagree today. The weakness is that nothing keeps them in agreement when somebody touches one of them.

The four handlers, onGameIdChange, onDisplayNameChange, onTransportChange and onPhoneNumberChange, each call _state.update with a copy that sets one field and also passes error = null. Only the field and its normalization differ between them. A fifth input added by imitation would probably get this right, but if the last argument were forgotten, it would still compile and would leave an old error beside a corrected form. I want the clearing to belong to the act of editing the form, not to each handler's memory.

So I introduce a small private function, editForm, which takes a change from one JoinUiState to another, applies it inside a single _state.update and clears error on the result. The handlers then say only what is particular to them. Two copy calls now run where one did, but both happen inside the same update, so collectors never see a state with the new field and the old error. That matters more to me than one short-lived extra object per keystroke.

onJoinedHandled sits right after the handlers and looks similar, yet I leave it alone. It lowers the joined flag and does not touch error, because it acknowledges an event and is not an edit to the form. Passing it through editForm would quietly make it clear the error too. The screen calls it when state.joined is set, just before it moves on, so there is no reason to give it a second effect.

The SMS rule matters most, because its two copies have to match for the form to make sense. Validation demands a non-blank phone number when the state is a civilian one on SMS, and the join call passes current.phoneNumber under the same pair of conditions and null otherwise. If one side gained a condition and the other did not, the form could insist on a number that is never sent, or send a blank one without complaint. A private extension property, isSmsCivilian, gives both sides one definition.

I considered putting that property on JoinUiState itself, next to isCivilian, where it would arguably read most naturally. That would mean changing a type the screen reads as well, for a question that only the validation and the request ask here. A private extension keeps the change inside the view model and adds nothing to what others can call. If another class ever needs the same answer, moving it onto the state is a simple step.

The failure handling has three catch clauses, and each one writes isJoining = false and an error. The only real difference is the text: an ApiException gives its own message, an IOException gives the connection hint, and anything else gives its message or "Something went wrong". I fold these into one catch for Exception that performs the state change once and asks failureMessage for the text. A new failure type then needs one more branch for its wording and cannot leave the progress flag set.

Keeping three clauses and having each call a shared helper would also remove the repeated copy, and it is a smaller step. I prefer the single catch because the transition is the same for every failure, and the choice of wording then becomes a plain function from an exception to a string. Order still matters: the existing comment explains that the general clause comes last because the first match wins. The when follows the same rule, so ApiException is tested first, then IOException, then the rest, and that holds even if one of the two is a subtype of the other.

One difference in null handling must survive. For an ApiException the present code passes e.message straight through with no fallback, while the general case falls back to a fixed text. It is tempting to give all branches a fallback while merging them, but that would change a result, so failureMessage returns a nullable String and the ApiException branch stays bare. Cancellation, if it surfaces as an exception from the join call, is caught by the general clause today and will still be caught.

Take an IOException whose message is "timeout". The present clause sets isJoining to false and error to "Can't reach the server (timeout). Check your connection."; under the new lines the second branch of failureMessage builds the same string and the single catch sets the same two fields. With a null message both versions put "no connection" in the brackets. A plain Exception without a message ends as "Something went wrong" either way.

For the form, take an SMS civilian whose phone number is empty: the old condition and isSmsCivilian are both true, the number is blank, and validation answers "Phone number is required for SMS mode". If the user then types " 555 ", the handler stores "555" and error becomes null, before and after. Switch the same form to Transport.DATA and the shared condition is false, so the blank number is not demanded and the request carries null for it.

Tests should pin behaviour and not the private helpers. With a fake repository I would check that each of the four inputs clears an existing error, that phoneNumber reaches the join call only for a civilian on SMS, and that an ApiException, an IOException and another exception each end with isJoining false and the expected text, including the cases with a null message. The handlers keep their names and parameters and still return Unit, so the screen's calls such as onTransportChange(Transport.SMS) compile and act as they do now.

@@ -32,17 +32,17 @@
     private val _state = MutableStateFlow(JoinUiState(mode = mode))
     val state: StateFlow<JoinUiState> = _state.asStateFlow()
 
-    fun onGameIdChange(value: String) = _state.update {
+    fun onGameIdChange(value: String) = editForm {
         // Normalizes the ID as typed, so " ab12 " is stored as "AB12" and both validation and join
         // see that value.
-        it.copy(gameId = value.uppercase().trim(), error = null)
+        it.copy(gameId = value.uppercase().trim())
     }
 
-    fun onDisplayNameChange(value: String) = _state.update { it.copy(displayName = value, error = null) }
+    fun onDisplayNameChange(value: String) = editForm { it.copy(displayName = value) }
 
-    fun onTransportChange(value: Transport) = _state.update { it.copy(transport = value, error = null) }
+    fun onTransportChange(value: Transport) = editForm { it.copy(transport = value) }
 
-    fun onPhoneNumberChange(value: String) = _state.update { it.copy(phoneNumber = value.trim(), error = null) }
+    fun onPhoneNumberChange(value: String) = editForm { it.copy(phoneNumber = value.trim()) }
 
     /** Clears the one-shot joined flag once the UI has handled it. */
     fun onJoinedHandled() = _state.update { it.copy(joined = false) }
@@ -68,26 +68,13 @@
                     // A blank name is sent as null.
                     displayName = current.displayName.ifBlank { null },
                     // The phone number is only sent for SMS civilians.
-                    phoneNumber = if (current.isCivilian && current.transport == Transport.SMS) {
-                        current.phoneNumber
-                    } else null,
+                    phoneNumber = if (current.isSmsCivilian) current.phoneNumber else null,
                     null,
                 )
                 _state.update { it.copy(isJoining = false, joined = true) }
-            } catch (e: ApiException) {
-                _state.update { it.copy(isJoining = false, error = e.message) }
-            } catch (e: IOException) {
-                // Network failures get a connection hint, with "no connection" used when the
-                // exception has no message.
-                _state.update {
-                    it.copy(
-                        isJoining = false,
-                        error = "Can't reach the server (${e.message ?: "no connection"}). Check your connection.",
-                    )
-                }
             } catch (e: Exception) {
-                // This catch is last because Kotlin uses the first matching clause.
-                _state.update { it.copy(isJoining = false, error = e.message ?: "Something went wrong") }
+                // Every failure ends the progress state; only the text depends on the exception.
+                _state.update { it.copy(isJoining = false, error = failureMessage(e)) }
             }
         }
     }
@@ -98,8 +85,33 @@
     private fun validate(state: JoinUiState): String? = when {
         state.gameId.isBlank() -> "Enter a Game ID"
         // SMS civilians must give a phone number.
-        state.isCivilian && state.transport == Transport.SMS && state.phoneNumber.isBlank() ->
+        state.isSmsCivilian && state.phoneNumber.isBlank() ->
             "Phone number is required for SMS mode"
         else -> null
     }
+
+    /**
+     * True for a civilian on SMS, the only case where the phone number is required and sent.
+     */
+    private val JoinUiState.isSmsCivilian: Boolean
+        get() = isCivilian && transport == Transport.SMS
+
+    /**
+     * Applies one input change to the form and clears any shown error in the same state update.
+     */
+    private fun editForm(change: (JoinUiState) -> JoinUiState) =
+        _state.update { change(it).copy(error = null) }
+
+    /**
+     * Picks the error text for a failed join. The general case is last because the first matching
+     * branch is used.
+     */
+    private fun failureMessage(e: Exception): String? = when (e) {
+        is ApiException -> e.message
+        // Network failures get a connection hint, with "no connection" used when the exception has
+        // no message.
+        is IOException ->
+            "Can't reach the server (${e.message ?: "no connection"}). Check your connection."
+        else -> e.message ?: "Something went wrong"
+    }
 }
